Scopes cannot be nested today. A piece of work that needs its own cleanup, such as a section run on a worker thread of an activity, gets a stand-alone scope. That scope knows nothing about the activity's scope. If the activity is destroyed while the work is still running, the work's destructors wait until the work returns, however late that is. A caller should be able to open a scope inside an existing one. That inner scope should be torn down with its parent, or earlier on its own without leaving anything behind in the parent. Task sections should be able to run inside such a scope.

A Scope today is flat. It holds a weak reference to a context and an ArrayList of destructors. onDestroy walks that list forwards or backwards under the scope's lock and then clears it. Besides calling the public Scope(Context) constructor directly, the way to get a short-lived scope is Task.Section.Start. It builds a brand-new Scope from a Context, hands it to the task, and destroys it when the task returns or throws. That scope has no relationship to the long-lived scope that the Activity and Service bases create lazily and destroy in their own onDestroy.

So lifetimes do not compose. Take an activity that starts a thread task, which then runs a Section to open, say, a socket or a reader. If the activity is destroyed, its Scope runs its destructors and clears its list. The Section's scope is not in that list, so the section's cleanup runs only when the task eventually returns. The obvious workaround is to register one of the section's destructors directly in the activity scope. But then the destructor has to be unregistered by hand on the normal path, or it stays in the activity's list until the activity dies and runs a second time. That bookkeeping belongs in Scope itself.

What I want is a child scope. It shares the parent's context. The parent destroys it as one of its own destructors, at the position where the child was created. The child can also be destroyed first, and then it takes itself out of the parent's list. I prefer this to a "register into two scopes" helper. The child keeps the familiar Register/Unregister/onDestroy surface, so anything that takes a Scope today, including Task.onTask and constructors like DebugLog that call Register on the scope they receive, works with a child unchanged.

Concretely, Scope gains NewChild() and NewChild(boolean). The flag is the destructor order the child uses when the parent tears it down. The Destructor callback only receives a context, not the parent's i_reverse, so the child has to be told its order up front. The no-argument form uses true, matching the default of the Section entry points and the Activity and Service bases. A private constructor takes the parent and copies its WeakReference. Sharing one reference object is harmless because it is final and never reassigned, and the child then sees exactly the context the parent sees, including null after collection.

The link is an anonymous Destructor that NewChild builds and registers in the parent. The child remembers both the parent and that link in two new fields, m_parent and m_link. Using an anonymous object matters. Unregister removes with List.remove, which compares with equals, and an anonymous Destructor only equals itself. So an early destroy removes exactly this child's entry and nothing a caller registered.

The delicate part is locking. Register, Unregister and onDestroy are synchronized on their own scope. When the parent is destroyed, it holds its lock while calling the link. If the child's onDestroy then tried to unregister from the parent, it would modify the parent's ArrayList while the parent's ListIterator is walking it. The lock is reentrant, so this would not deadlock, but it would throw ConcurrentModificationException. So the link first clears the child's m_parent under the child's lock and only then calls the child's onDestroy. That onDestroy finds no parent and does not touch the parent's list.

The other direction is the child destroyed early. onDestroy stops being a synchronized method. It reads and clears m_parent and reads m_link inside a short synchronized block on itself, and releases that lock. Only then does it call Unregister on the parent, and it runs its own destructors in a second synchronized block. No thread ever holds one scope's lock while waiting for the other's in both directions. The parent path nests parent then child; the child path never nests. So the two cannot deadlock.

If both happen at once, the thread destroying the child may already have read the parent and then block in Unregister while the parent is iterating. The parent's link clears m_parent and runs the child's destructors. When the blocked Unregister proceeds, the parent's list has been cleared, so removing the link is a no-op. The child's own second pass then finds an empty list. Every destructor runs once.

An example shows the difference. An activity's Scope A registers D1. It creates child C with NewChild(). C registers E1 and E2. A registers D2. Calling A.onDestroy(true) runs D2, then the link, which runs E2 and E1, then D1. C comes out in the slot where it was created. Alternatively, C.onDestroy(true) runs first and gives E2 then E1, and A's list shrinks back to D1 and D2. A later A.onDestroy(true) then runs D2 and D1 only. Under the present code the nearest equivalent is a separate Scope from Section.Start. A.onDestroy(true) would run D2 and D1 and leave E1 and E2 for whenever the task ends.

Task.Section gets matching entry points. There are static Start(Scope, Task) and Start(Scope, Task, boolean), and instance Start(Scope) and Start(Scope, boolean). They run the task in o_parent.NewChild(i_reverse). The existing Context-based path and the new one share a private Run that holds the try/catch and the final onDestroy. The old behaviour stays: the caught Throwable is returned, null means success, and destructors run even after a throw. Overload resolution stays clear because Scope is not a Context. Every current call passes a Context and still picks the same method.

There are some edge cases to write down. A destroyed child is detached for good. Later registrations on it run only if someone calls its onDestroy again, because the parent no longer knows it. That matches how a destroyed root scope already behaves: it is emptied, not closed. A child can itself have children, and destroying the outer one cascades. Calling NewChild from inside one of the same scope's destructors registers into a list that is being iterated. That fails exactly as a plain Register from a destructor already does, so I leave it alone. The onDestroy comment saying the lock is held throughout becomes false and has to be reworded, and so does the Section comment and the file's summary header.

Nothing on the Activity or Service side needs to change. Their Scope() still returns a root scope, and their onDestroy still calls onDestroy(true) on it. That call now also tears down any children created from it, which is the point of the feature.

A test should pin down several things. Destroying the parent in reverse order runs a child's destructors in its slot and in the child's own order. Destroying a child first runs its destructors once and removes it from the parent. A second parent destroy does not reach the child again. Section.Start with a parent returns the task's Throwable and still runs the section's destructors. A concurrent test, with the parent and the child destroyed from two threads, should finish without deadlock and with each destructor counted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Scope keeps an ordered list of destructor callbacks tied to a weakly held Context, runs them
- * when onDestroy is called, and then clears the list. Task.Section wraps one task in a temporary
- * Scope and returns whatever the task threw instead of rethrowing it. The Activity and Service
+ * when onDestroy is called, and then clears the list. A Scope can open child scopes that are
+ * destroyed with it, or earlier on their own. Task.Section wraps one task in a temporary Scope,
+ * optionally a child of an existing one, and returns whatever the task threw instead of
+ * rethrowing it. The Activity and Service
  * bases each create one Scope and one task provider lazily, and they destroy that Scope in their
  * own onDestroy before the platform's. The Activity base also sends creation through a Variant
  * interface, forwards context-menu and option-menu callbacks to pluggable handlers, and dispatches
@@ -53,29 +55,55 @@
 			 * With i_reverse true, the last-registered destructor runs first.
 			 */
 			public static Throwable Start(Context o_context, Task o_task, boolean i_reverse) {
+				return Run(new Scope(o_context), o_task, i_reverse);
+			}
+
+			public static Throwable Start(Scope o_parent, Task o_task) {
+				return Start(o_parent, o_task, true);
+			}
+
+			/**
+			 * Runs the task in a child of o_parent, so the section's destructors also run if
+			 * o_parent is destroyed first, for example by the activity's onDestroy while the task
+			 * is still working on another thread. Otherwise the child is destroyed when the task
+			 * ends and leaves o_parent's list. i_reverse orders the child's destructors in both
+			 * cases.
+			 */
+			public static Throwable Start(Scope o_parent, Task o_task, boolean i_reverse) {
+				return Run(o_parent.NewChild(i_reverse), o_task, i_reverse);
+			}
+
+			public Section(Task o_task) {
+				m_task = o_task;
+			}
+
+			public Throwable Start(Context o_context) {
+				return Start(o_context, true);
+			}
+
+			public Throwable Start(Context o_context, boolean i_reverse) {
+				return Start(o_context, m_task, i_reverse);
+			}
+
+			public Throwable Start(Scope o_parent) {
+				return Start(o_parent, true);
+			}
+
+			public Throwable Start(Scope o_parent, boolean i_reverse) {
+				return Start(o_parent, m_task, i_reverse);
+			}
+
+			private static Throwable Run(Scope o_scope, Task o_task, boolean i_reverse) {
 
 				Throwable r = null;
-				Scope sc = new Scope(o_context);
 
 				try {
-					o_task.onTask(sc);
+					o_task.onTask(o_scope);
 				} catch (Throwable e) {
 					r = e;
 				}
-				sc.onDestroy(i_reverse);
+				o_scope.onDestroy(i_reverse);
 				return r;
-			}
-
-			public Section(Task o_task) {
-				m_task = o_task;
-			}
-
-			public Throwable Start(Context o_context) {
-				return Start(o_context, true);
-			}
-
-			public Throwable Start(Context o_context, boolean i_reverse) {
-				return Start(o_context, m_task, i_reverse);
 			}
 
 			private final Task m_task;
@@ -388,6 +416,44 @@
 	}
 
 	/**
+	 * Child scopes share the parent's weak reference, so they see the same context.
+	 */
+	private Scope(Scope o_parent) {
+		m_context = o_parent.m_context;
+	}
+
+	public Scope NewChild() {
+		return NewChild(true);
+	}
+
+	/**
+	 * The child is registered in this scope like a destructor, so this scope's onDestroy destroys
+	 * it at the position where it was created, running the child's destructors in i_reverse
+	 * order. A child destroyed earlier leaves this scope's list and stays detached afterwards.
+	 */
+	public Scope NewChild(final boolean i_reverse) {
+
+		final Scope c = new Scope(this);
+		Destructor l = new Destructor() {
+			@Override
+			public void onDestructor(Context o_context) {
+				// Detach first, so the child does not unregister from the list being walked.
+				synchronized(c) {
+					c.m_parent = null;
+				}
+				c.onDestroy(i_reverse);
+			}
+		};
+
+		synchronized(c) {
+			c.m_parent = this;
+			c.m_link = l;
+		}
+		Register(l);
+		return c;
+	}
+
+	/**
 	 * The identity check makes a second registration of the same object a no-op. Either way the
 	 * current context, which may be null, is returned.
 	 */
@@ -408,23 +474,38 @@
 
 	/**
 	 * Each destructor receives the context as it is when that destructor runs, which may be null.
-	 * The lock is held throughout, and because the list is cleared afterwards, a second call does
-	 * nothing until new registrations arrive.
+	 * A child scope first leaves its parent's list, without holding its own lock, so it never
+	 * waits for the parent while locked. The lock is then held while the destructors run, and
+	 * because the list is cleared afterwards, a second call does nothing until new registrations
+	 * arrive.
 	 */
-	public synchronized void onDestroy(boolean i_reverse) {
-
-		if(i_reverse) {
-
-			for(ListIterator<Destructor> i = m_list.listIterator(m_list.size()); i.hasPrevious(); )
-				i.previous().onDestructor(Context());
-		}
-		else {
-
-			for(ListIterator<Destructor> i = m_list.listIterator(); i.hasNext(); )
-				i.next().onDestructor(Context());
-		}
-
-		m_list.clear();
+	public void onDestroy(boolean i_reverse) {
+
+		Scope p = null;
+		Destructor l = null;
+
+		synchronized(this) {
+			p = m_parent;
+			l = m_link;
+			m_parent = null;
+		}
+		if(p != null) p.Unregister(l);
+
+		synchronized(this) {
+
+			if(i_reverse) {
+
+				for(ListIterator<Destructor> i = m_list.listIterator(m_list.size()); i.hasPrevious(); )
+					i.previous().onDestructor(Context());
+			}
+			else {
+
+				for(ListIterator<Destructor> i = m_list.listIterator(); i.hasNext(); )
+					i.next().onDestructor(Context());
+			}
+
+			m_list.clear();
+		}
 	}
 
 	/**
@@ -432,4 +513,6 @@
 	 */
 	private final List<Destructor> m_list = new ArrayList<Destructor>();
 	private final WeakReference<Context> m_context;
+	private Scope m_parent;	// Set while this scope is linked into a parent's list
+	private Destructor m_link;	// What the parent runs to destroy this scope
 }
